When the login screen is opened with both a "jumpActivity" and a "jsJump" extra, a successful login starts two destination screens one after the other. The user ends up with two screens stacked, or two main screens that fight over the shared tab setting. After login there should be exactly one destination, with "jumpActivity" taking precedence over "jsJump".

After a successful login, handleLoginResult checks the two jump fields in two separate if blocks. The comment above them says so plainly: when both are set, both navigateTo calls run. Nothing in the screen stops a caller from setting both. The main screen already opens this activity with a bundle, and other entry points can probably add either key. A login should land the user on one place, so this is a flaw in how the two targets combine, not a feature.

Take jumpActivity 1 with jsJump 2 as an example. The present lines set MainActivity.currentTab to 1 and open MainActivity. They then set currentTab to 2 and microShopSelected to true and open MainActivity a second time. The user gets two main screens on the back stack. Because currentTab is a static that has already been overwritten by the time the first instance starts, the first one probably also shows tab 2, so the caller's requested tab 1 is lost. A second example is jumpActivity 4 with jsJump 1. Today that opens NotifyActivity and then AuthInfoActivity on top of it, and back from the auth page drops into notifications instead of where the user came from. With the new lines, the first case sets currentTab to 1 and opens one MainActivity. The second opens only NotifyActivity.

I make the two checks mutually exclusive and let jumpActivity win, with jsJump consulted only when jumpActivity is -1. I give jumpActivity precedence because it is already checked first. Its case 5 also forwards the whole intent extras to OrderDetailActivity, which is a sign the caller deliberately prepared data for that destination. Giving precedence to jsJump instead, or building some combined target, would invent a mapping the code does not express.

The change is to turn the second if into an else-if and rewrite the comment that documented the double navigation, which would otherwise be false. The field documentation for both jump targets should state the precedence too, so a caller reading the fields knows that a set jumpActivity makes jsJump irrelevant. The branches themselves stay exactly as they are, including the microShopSelected handling for jsJump 2 and 3 and the final finish with the exit animation.

Edge cases stay as they are. With only jumpActivity set, or only jsJump set, the same single destination opens as today. With both at -1, the screen simply finishes. A jsJump outside 1 to 4 still does nothing when it is consulted, and a jumpActivity that is set always opens something, so one set jumpActivity now fully decides the destination. A test should start the screen with both extras set, simulate a "0" reply, and assert that exactly one activity start is recorded. It should also assert that currentTab holds the jumpActivity value. A second case with only jsJump set pins down that the fallback still works.

@@ -55,13 +55,14 @@
 
     /**
      * Target from the "jumpActivity" extra, or -1 when it is absent. Value 4 opens notifications,
-     * 5 opens the order detail, and any other value is used as the main screen's tab.
+     * 5 opens the order detail, and any other value is used as the main screen's tab. When set it
+     * takes precedence over jsJump.
      */
     private int jumpActivity;
 
     /**
-     * Second target from the "jsJump" extra, -1 when absent. Values 1 to 4 map to fixed
-     * destinations; other values do nothing.
+     * Second target from the "jsJump" extra, -1 when absent. It is only used when jumpActivity is
+     * -1; values 1 to 4 map to fixed destinations and other values do nothing.
      */
     private int jsJump;
 
@@ -193,9 +194,10 @@
             UserPrefs.setPostDeviceInfo(this, true);
             UserPrefs.setSessionId(this, result.getData().getSessionId());
             UserPrefs.setUserPhone(this, getPhone());
-            // Both jump extras are checked independently, so when both are set both navigateTo
-            // calls run. Example: jumpActivity 2 sets MainActivity.currentTab to 2 before opening
-            // the main screen.
+            // At most one destination is opened: jumpActivity takes precedence, and jsJump is only
+            // consulted when jumpActivity is absent, so a caller setting both never gets two
+            // screens stacked. Example: jumpActivity 2 sets MainActivity.currentTab to 2 before
+            // opening the main screen.
             if (jumpActivity != -1) {
                 if (jumpActivity == 4) {
                     navigateTo(NotifyActivity.class);
@@ -205,8 +207,7 @@
                     MainActivity.currentTab = jumpActivity;
                     navigateTo(MainActivity.class);
                 }
-            }
-            if (jsJump != -1) {
+            } else if (jsJump != -1) {
                 if (jsJump == 1) {
                     navigateTo(AuthInfoActivity.class);
                 } else if (jsJump == 2) {
